The network page only rescales text written exactly as `font-size:12px`, and only for four known header tags. Other sizes such as headings or small print keep their original values, so their proportions to the body text break on larger screens. A size written with a space after the colon is not scaled at all. A header without a tag crashes the loading task, and an unknown tag leaves the page blank. Every px font size in the description should scale with the screen bucket, and any other screen should show the page at its original sizes.

GetContent fetches the page JSON from the server or the local database and decodes the Description field. It then rewrites image sources to point at the app's drawables and adjusts font sizes for the screen. The font step is a chain of `header.getTag().equals(...)` checks for "320dp", "480dp", "600dp" and "720dp". Each branch does a plain `replace("font-size:12px", "font-size:Npx")` with N being 14, 16, 19 or 23. If the description contains no "font-size:" at all, font_desc is simply new_desc.

I see three problems in that chain. The first is that it only knows one size. Any description that uses a second size, such as a larger heading or smaller footnote text, gets its body text enlarged while everything else stays put. On a "480dp" screen, a page with `font-size:12px` body text and `font-size:18px` headings ends up with 16px body and 18px headings, so the headings barely stand out. The second is that the match is literal. `font-size: 12px` with a space, or a fractional size like `font-size:12.5px`, never matches, so those pages are not scaled at all.

The third problem is worse. The chain has no fallback. If the description contains "font-size:" and the tag is a value none of the branches know, font_desc is never assigned. It stays null, and onPostExecute hands that null to `loadDataWithBaseURL`, which leaves an empty WebView. If the header has no tag at all, `header.getTag()` returns null and `.equals` throws a NullPointerException inside doInBackground. That is not caught, so it takes the app down. The tags are probably set only in the bucket-specific layouts, so a device that falls back to a default layout is exactly the case that hits this.

The existing targets are all relative to 12px: 14, 16, 19 and 23. So each tag really stands for a scale factor: 14/12, 16/12, 19/12 and 23/12. Treating them that way turns the chain into one lookup that returns a factor. A single pass over the HTML can then multiply every px font size by that factor. For 12px text the result is the same as today, so existing content looks identical at the base size. Every other size now keeps its proportion to the body text.

I considered just adding more `replace` calls for other common sizes. That would repeat the four-way chain for each size and still miss any size nobody listed. It would also do nothing for the whitespace variant. A regular expression over `font-size:` followed by optional whitespace, a number with an optional decimal part, and `px` covers all of these in one place. `java.util.regex` is in the standard library, so only two imports are needed.

The lookup becomes a small method that takes the tag as an Object and compares with `"320dp".equals(tag)`, so a null tag simply matches nothing. Anything unrecognised keeps the target at the 12px base, which gives a factor of exactly 1. A second method does the scaling. When the factor is 1 or the HTML has no "font-size:", it returns the HTML untouched. Otherwise it walks the matches with `appendReplacement`/`appendTail`. Each size is multiplied and rounded with `Math.round`, and the whitespace the author used after the colon is kept.

Sizes in CSS can be fractional, and that also makes a fractional source like 12.5px parse correctly. But the existing replacements always produced whole numbers, so I round to keep the output in the same form. The float factors are not exact, yet 23f/12f times 12 still comes out at exactly 23, and 16f/12f times 18 at exactly 24. Rounding keeps the output in whole values, so 12px still becomes exactly 14, 16, 19 or 23 as before.

The replacement string passed to `appendReplacement` contains only "font-size:", captured whitespace, digits and "px". There is no `$` or backslash that the matcher could read as a group reference, so it does not need quoting.

I also want to stop reading the header's tag from the background thread. onPreExecute runs on the UI thread, so it can compute the factor there and store it in a field that doInBackground reads. AsyncTask already relies on this same hand-off for jsonStr and font_desc going the other way.

The factor is recomputed on every execute. The Cancel path in the dialog starts a fresh GetContent, so it gets its own reading and does not depend on an earlier run.

Here is how the pieces fit. The replaced block becomes a single assignment of font_desc from the scaling method, with a comment giving an example. font_desc is then always set whenever parsing succeeds, so onPostExecute never loads null after a good parse. The image-path rewrite just above is not part of this and stays as it is. The JSONException handling, the error alert, and the request parameters and cache keys stay untouched. So does the way callers start the activity with a ModuleID extra, such as module "8" from the home screen. The class comment says GetContent "rewrites image paths and font sizes". That is still broadly true, but I will reword it to say every px size is scaled to the screen bucket.

Two worked examples. Take a description containing `font-size:12px` and `font-size:18px` on a header tagged "480dp". Today the result is 16px and 18px. With the new scaling the factor is 16/12, giving 16px and 24px, so the heading stays one and a half times the body. Now take `font-size: 12px` on a "720dp" header. Today nothing matches and the text stays 12px. With the change the factor is 23/12, and the output is `font-size: 23px` with the space preserved.

For an untagged header the current code crashes, and the new code leaves every size as written. For an unknown tag such as "240dp", the current code shows a blank page and the new code shows the original sizes.

A test should pin several things down. At each of the four tags, 12px must still map to 14, 16, 19 and 23. A second size must scale by the same factor. A space after the colon must be scaled and kept. A fractional size must be rounded. An unknown or null tag must leave the HTML byte-for-byte unchanged, and HTML with no font-size at all must come back unchanged. The page opened for module "8" should also still load with content rather than a blank view.

@@ -3,7 +3,8 @@
  * a WebView. onCreate checks connectivity and the stored update status. If the device is offline
  * and there is either no cached copy or a pending update, it shows a Retry/Cancel dialog;
  * otherwise it starts GetContent. GetContent fetches from the server or reads the local database,
- * caches what it fetched, and rewrites image paths and font sizes in the Description HTML.
+ * caches what it fetched, rewrites image paths in the Description HTML and scales every px font
+ * size in it to the screen bucket chosen by the header's tag.
  * onPostExecute then loads that HTML, or shows an error alert if nothing usable came back. A
  * SharedPreferences flag per page records whether content has been stored yet.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,18 @@
 	private static final String TAG_DESC = "Description";
 	private static final String TAG_ModuleID = "ModuleID";
 	private static final String TAG_types = "app_page";
+	
+	/**
+	 * Size of body text in the Description HTML; the header's tag sets the size it is drawn at,
+	 * and every other px size is scaled by the same factor.
+	 */
+	private static final float BASE_FONT_PX = 12f;
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("font-size:(\\s*)(\\d+(?:\\.\\d+)?)px");
+	
+	/**
+	 * Factor for font sizes, read from the header's tag on the UI thread before each load.
+	 */
+	float fontScale = 1f;
 	
 	SharedPreferences.Editor editor;
 	
@@ -120,6 +135,45 @@
 	{
 		// For module "8" the key is "app_page8"; an absent key counts as a first launch.
 		return prefs.getBoolean((TAG_types + moduleid), true);
+	}
+	
+	/**
+	 * Returns the factor for font sizes in the Description HTML, chosen from the header's tag.
+	 * Any other tag, including none, keeps the sizes as they are.
+	 */
+	private float fontScaleFor(Object tag)
+	{
+		float target = BASE_FONT_PX;
+		if ("320dp".equals(tag)) {
+			target = 14f;
+		} else if ("480dp".equals(tag)) {
+			target = 16f;
+		} else if ("600dp".equals(tag)) {
+			target = 19f;
+		} else if ("720dp".equals(tag)) {
+			target = 23f;
+		}
+		return target / BASE_FONT_PX;
+	}
+	
+	/**
+	 * Multiplies every px font size in the HTML by the given factor, rounding to whole pixels and
+	 * keeping any whitespace after the colon.
+	 */
+	private String scaleFontSizes(String html, float scale)
+	{
+		if (scale == 1f || !html.contains("font-size:")) {
+			return html;
+		}
+		Matcher matcher = FONT_SIZE_PATTERN.matcher(html);
+		StringBuffer scaled = new StringBuffer();
+		while (matcher.find()) {
+			float size = Float.parseFloat(matcher.group(2));
+			int newSize = Math.round(size * scale);
+			matcher.appendReplacement(scaled, "font-size:" + matcher.group(1) + newSize + "px");
+		}
+		matcher.appendTail(scaled);
+		return scaled.toString();
 	}
 	
 	public void alertDialog(String title, String message)
@@ -166,6 +220,8 @@
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// The header's tag is read here on the UI thread; doInBackground only uses the factor.
+			fontScale = fontScaleFor(header.getTag());
 		}
 	 
 		@Override
@@ -241,28 +297,9 @@
 					}else {
 						new_desc = desc;
 					}
-				    if (new_desc.contains("font-size:")) {
-				    	
-				    	// The header's tag selects a scale for 12px text, e.g. a "480dp" tag turns
-				    	// font-size:12px into font-size:16px.
-				    	if (header.getTag().equals("320dp")) {
-							
-				    		font_desc = new_desc.replace("font-size:12px", "font-size:14px");
-				    	
-				    	} else if (header.getTag().equals("480dp")) {
-						
-				    		font_desc = new_desc.replace("font-size:12px", "font-size:16px");
-				    	
-				    	}else if (header.getTag().equals("600dp")) {
-						
-				    		font_desc = new_desc.replace("font-size:12px", "font-size:19px");
-				    	} else if (header.getTag().equals("720dp")) {
-						
-				    		font_desc = new_desc.replace("font-size:12px", "font-size:23px");
-						}
-					} else {
-						font_desc = new_desc;
-					}
+				    // Every px font size is scaled by the factor chosen from the header's tag, so text
+				    // keeps its proportions; e.g. a "480dp" tag turns 12px into 16px and 18px into 24px.
+				    font_desc = scaleFontSizes(new_desc, fontScale);
 				    
 				}  catch (JSONException e) 
 					{
